Upgrading from version 3 or version 5 fails outright if a table already has one of the columns that the step adds. SQLite rejects the duplicate column, the migration aborts, and the user cannot open a database that already has what the step needs.

Make both column-adding steps tolerate columns that are already present: add only what is missing and leave existing columns and their values alone. In particular, kinds already stored in bugs_and_feedbacks must not be overwritten. A missing table must still fail as it does today, and an ordinary upgrade must give the same schema and data as now.

Both column-adding steps assume that none of their columns exist yet. addSyncColumns issues three unconditional ALTER TABLE statements for the table it is given, and MIGRATION_5_6 issues two for bugs_and_feedbacks. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a name that is already taken raises a duplicate column error. That exception leaves migrate, and the upgrade fails with it.

An ordinary install should not reach this state, because the upgrade probably runs inside one transaction and a failed attempt would roll back as a whole. The state needs a database whose recorded version is behind its actual schema, for instance a file from a development build that gained the columns before its version number was raised. Such a file already has what the step wants to create, so refusing to open it protects nothing.

I could catch the exception around each ALTER TABLE, but that would also hide a missing table, a locked database or a full disk, unless I matched on the message text. Asking SQLite first is more precise. PRAGMA table_info returns one row per column with its name, so a small private helper, addColumnIfMissing, can look for the name and run ALTER TABLE only when it is absent. I compare names without regard to case, because SQLite also treats column names that way when it detects duplicates.

The missing-table case needs care, because the comment on MIGRATION_3_4 states that every listed table must exist or the whole migration fails. For an unknown table, PRAGMA table_info returns no rows instead of an error. The helper therefore concludes that the column is absent, runs ALTER TABLE, and SQLite fails there just as it does now. I want to keep that failure, since silently skipping a table would only move the problem to a later and less clear place.

MIGRATION_5_6 has a second half that cannot simply run every time. Its UPDATE turns every row with rating 0 into 'bug', which is right when the kind column has just been filled with the default 'feedback'. If the column was there before, its values may have been chosen deliberately, and a row with rating 0 and kind 'feedback' would be changed without reason. So the helper returns whether it added the column, and the UPDATE runs only when kind was added in this step. The payload_json column is checked separately, because either of the two may exist without the other.

Take a bugs_and_feedbacks table at version 5 with ratings 0 and 4 and neither new column. Today both rows get 'feedback', and then the row rated 0 becomes 'bug'. With the check in place both lookups find nothing, the same two ALTER TABLE statements run, and the rows again end as 'bug' and 'feedback'. Now let the table already have kind, with 'feedback' stored on the row rated 0. Today the first ALTER TABLE throws. With the check, kind is left alone, payload_json is added if it is missing, and the row keeps 'feedback'.

The column definitions stay exactly as they are, including NOT NULL DEFAULT 0 on ps_is_deleted, so the schema from a normal upgrade does not change. The helper does not compare the type of an existing column with the wanted definition. Room probably validates the resulting schema after the migrations and would report a mismatch there. DBManager refers to MIGRATION_3_4 and MIGRATION_5_6 by name, and both keep their names and version numbers. The comments on the file and on the two steps need to mention the new behaviour.

A test should run each step on a plain database and pin the resulting columns and kinds. It should then repeat 3→4 with only ps_remote_id present and expect the other two columns to appear. For 5→6 it should start with an existing kind column and check that a row with rating 0 keeps its stored value while payload_json is added. A last case should drop one of the tables that 3→4 expects and check that the migration still throws.

@@ -2,7 +2,7 @@
  * Holds the Room migrations that take the schema from version 3 to 6. Each object declares its
  * start and end version, and Room runs them in version order. Step 3→4 adds sync columns to eight
  * tables, step 4→5 creates the pending-mutation queue table, and step 5→6 adds a kind and a
- * payload to bugs_and_feedbacks.
+ * payload to bugs_and_feedbacks. Steps 3→4 and 5→6 skip any column that is already present.
  */
 package com.fast.voicevpn.db.migrations
 
@@ -13,7 +13,7 @@
 
     /**
      * Every listed table must already exist at version 3, or its ALTER TABLE fails and so does the
-     * whole migration.
+     * whole migration. Sync columns that a table already has are left as they are.
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -28,11 +28,11 @@
         }
 
         private fun addSyncColumns(db: SupportSQLiteDatabase, table: String) {
-            db.execSQL("ALTER TABLE $table ADD COLUMN ps_remote_id TEXT")
-            db.execSQL("ALTER TABLE $table ADD COLUMN ps_updated_at INTEGER")
+            addColumnIfMissing(db, table, "ps_remote_id", "TEXT")
+            addColumnIfMissing(db, table, "ps_updated_at", "INTEGER")
             // SQLite only accepts a NOT NULL column added by ALTER TABLE if it has a default, so
             // existing rows start with 0 here.
-            db.execSQL("ALTER TABLE $table ADD COLUMN ps_is_deleted INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, table, "ps_is_deleted", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -56,15 +56,40 @@
     }
 
     /**
-     * Adds kind and payload_json to bugs_and_feedbacks; existing rows with a zero rating become bugs.
+     * Adds kind and payload_json to bugs_and_feedbacks; existing rows with a zero rating become bugs,
+     * unless the kind column was already there, in which case the stored kinds are kept.
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The default gives every existing row 'feedback' before the update below runs.
-            db.execSQL("ALTER TABLE bugs_and_feedbacks ADD COLUMN kind TEXT NOT NULL DEFAULT 'feedback'")
-            db.execSQL("ALTER TABLE bugs_and_feedbacks ADD COLUMN payload_json TEXT")
+            val kindAdded =
+                addColumnIfMissing(db, "bugs_and_feedbacks", "kind", "TEXT NOT NULL DEFAULT 'feedback'")
+            addColumnIfMissing(db, "bugs_and_feedbacks", "payload_json", "TEXT")
             // This must run after the kind column exists, so only rows rated 0 change to 'bug'.
-            db.execSQL("UPDATE bugs_and_feedbacks SET kind = 'bug' WHERE rating = 0")
+            if (kindAdded) {
+                db.execSQL("UPDATE bugs_and_feedbacks SET kind = 'bug' WHERE rating = 0")
+            }
         }
     }
+
+    /**
+     * Adds the column unless the table already has it, and returns whether it was added. PRAGMA
+     * table_info gives no rows for a missing table, so ALTER TABLE still runs and fails there.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ): Boolean {
+        val present = db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!present) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+        return !present
+    }
 }
